An event's handler list can hold entries that occur cannot cope with, and it fails part-way instead of handling them. A sparse Haxe array with empty slots makes occur throw a NullPointerException after some handlers have already run, and so does a null list. A list holding something that is not an EventHandler is accepted by the constructor and by setting "handlers" by name, and only fails later with a ClassCastException in the middle of a run. Empty slots and a null list should simply mean "no handler here". Wrong entries should be refused when the list is assigned, with a message naming the bad index and type. Setting "handlers" by name to something other than an Array should also be refused with a clear message.

Today occur reads this.handlers once into handlerList and loops while i is below handlerList.length. On each pass it takes __get(i) as an EventHandler and calls handle on the result of getHandlingData. Nothing in that loop expects an odd entry, yet the list comes from places that can easily supply one. A Haxe Array grows when a caller writes past its end, and the slots in between read back as null. If handlerList itself is null, reading its length throws before anything runs. If an entry is null, the call handler.getHandlingData throws a NullPointerException only after every earlier handler has already handled the event.

The typed side has a second gap. The constructor stores whatever list it gets. __hx_setField casts the incoming value to Array<EventHandler> without checking, and the generic part of that cast is erased. An Array that holds a String is therefore accepted silently. The failure turns up later, inside occur, at the point where __get(i) is turned into an EventHandler. Again the handlers before it have already run. When the value is not an Array at all, the raw cast fails with a bare ClassCastException that does not say which field was wrong.

I want two kinds of entry treated differently. Empty slots and a null list are normal results of how Haxe arrays behave, so I read them as "no handler here". occur returns at once for a null list and skips null entries. Everything else still runs in list order. An entry that is not an EventHandler is a real mistake by whoever built the list, so it must be rejected. The most useful moment to do that is assignment, before any event occurs. The stack trace then points at the code that supplied the bad list.

That calls for one private static check that walks an Array<?> and throws an IllegalArgumentException of the form "handlers[i] is a <class name>, not an EventHandler" for the first entry that is neither null nor an EventHandler. A null list passes the check. Both the ctor helper and the "handlers" case of __hx_setField call it. __hx_setField first rejects a non-null value that is not an Array, with its own IllegalArgumentException, so that the raw cast can no longer fail without naming the field. Because the check throws before the assignment, a rejected value leaves the field as it was.

Checking at assignment is not enough by itself. The constructor comment says the list is kept by reference, and occur deliberately re-reads the length so that appended handlers are reached. Something appended after construction is never checked. For that reason occur also reads each entry as a plain Object. I retype handlerList as Array<?> so that __get no longer makes the compiler insert a cast to EventHandler. A non-handler found there raises an IllegalStateException naming the index instead of a ClassCastException. I would rather not skip such entries silently, because that would hide a real mistake. Handlers that ran earlier in that pass have still run, which I cannot undo. The message at least says where the problem is.

The alternative the code hints at is to copy the list into a checked snapshot at construction. That would break the documented by-reference behaviour, and the existing comments in occur explicitly promise that appended entries are reached. I keep the reference and check at both ends.

Here are two examples. Take handlers [a, null, b], made by writing index 2 on a one-element array. Now the order is a.getHandlingData, a.handle, then a NullPointerException, and b never runs. Afterwards the order is a.getHandlingData, a.handle, b.getHandlingData, b.handle, and the empty slot is passed over. Next, set "handlers" by name to an Array whose index 1 holds a String. Now the assignment succeeds, and the next occur runs entry 0 and then throws a ClassCastException. Afterwards __hx_setField throws IllegalArgumentException("handlers[1] is a java.lang.String, not an EventHandler") and this.handlers keeps its previous list.

Callers that pass a well-formed list notice nothing. The order of getHandlingData and handle per handler stays the same. An exception from a handler still stops the rest. getName, the Closures from __hx_getField and __hx_invokeField are untouched. Constructing with null, which works today and only fails at occur, still constructs, and occur then does nothing.

The comments need updating to match. The ctor helper's comment should say that entries present at construction are checked. The occur comment should say that a null list means no handlers, that empty slots are skipped and that a non-handler appended later raises IllegalStateException. The __hx_setField comment should say that the value is checked rather than cast blindly.

Tests should cover the following. First, a list with a hole runs both real handlers in order. Second, occur on an event built with null does nothing. Third, the constructor and setField both reject a list holding a non-handler, with the index in the message, and setField leaves the old list in place. Fourth, setField rejects a non-Array value. Fifth, a non-handler appended after construction makes occur throw IllegalStateException after the earlier handlers have run.

@@ -28,9 +28,34 @@
 	
 /**
  * The list is kept by reference, so handlers added to it later still take part in occur.
+ * Entries present now are checked: anything that is not an EventHandler is rejected, while
+ * empty slots (null entries) and a null list are allowed and mean no handler.
  */
 protected static void __hx_ctor_nl_ixvitec_minecraft_api_implementation_EventHandledByHandlers(EventHandledByHandlers o,  Array<EventHandler> handlers) {
+		EventHandledByHandlers.checkHandlers(handlers);
 		o.handlers = handlers;
+	}
+	
+	
+/**
+ * Throws IllegalArgumentException for the first entry that is neither null nor an EventHandler.
+ * A null list passes, because occur treats it as having no handlers.
+ */
+private static void checkHandlers(Array<?> handlers) {
+		if (( handlers == null )) {
+			return;
+		}
+		
+		int i = 0;
+		while (( i < handlers.length )) {
+			Object entry = handlers.__get(i);
+			if (( ( entry != null ) && !( entry instanceof EventHandler ) )) {
+				throw new IllegalArgumentException("handlers[" + i + "] is a " + entry.getClass().getName() + ", not an EventHandler");
+			}
+			
+			i = ( i + 1 );
+		}
+		
 	}
 	
 	
@@ -40,16 +65,32 @@
 	 * Each handler first turns the involvement into its own data with getHandlingData, then
 	 * receives that result in handle. For handlers [a, b], the order is a.getHandlingData,
 	 * a.handle, b.getHandlingData, b.handle. An exception from one handler stops the rest.
+	 * A null list means no handlers and empty slots are skipped. An entry appended later that is
+	 * not an EventHandler raises IllegalStateException when it is reached.
 	 */
 	public  void occur(EventData involvement){
 		 int i = 0;
 		 // Reading the reference once means reassigning this.handlers mid-loop does not affect
 		 // this run. The length is still read on every pass, so entries appended to the same list
 		 // are reached.
-		 Array<EventHandler> handlerList = this.handlers;
+		 Array<?> handlerList = this.handlers;
+		 if (( handlerList == null )) {
+			 return;
+		 }
+		 
 		while (( i < handlerList.length )) {
-			EventHandler handler = handlerList.__get(i);
+			int index = i;
+			Object entry = handlerList.__get(index);
 			i = ( i + 1 );
+			if (( entry == null )) {
+				continue;
+			}
+			
+			if ( ! (( entry instanceof EventHandler )) ) {
+				throw new IllegalStateException("handlers[" + index + "] is a " + entry.getClass().getName() + ", not an EventHandler");
+			}
+			
+			EventHandler handler = ((EventHandler) (entry) );
 			handler.handle(handler.getHandlingData(involvement));
 		}
 		
@@ -57,7 +98,9 @@
 
 	
 	/**
-	 * Only handlers can be set by name, through an unchecked cast. Other names go to HxObject.
+	 * Only handlers can be set by name. The value must be null or an Array whose entries are
+	 * EventHandlers or empty slots; otherwise IllegalArgumentException is thrown and the field
+	 * keeps its old list. Other names go to HxObject.
 	 */
 	@Override public  Object __hx_setField(java.lang.String field, java.lang.Object value, boolean handleProperties) {
 		{
@@ -67,6 +110,11 @@
 					case "handlers":
 					{
 						executeDefault = false;
+						if (( ( value != null ) && !( value instanceof Array ) )) {
+							throw new IllegalArgumentException("handlers must be an Array, not a " + value.getClass().getName());
+						}
+						
+						EventHandledByHandlers.checkHandlers(((Array<?>) (value) ));
 						this.handlers = ((Array<EventHandler>) (value) );
 						return value;
 					}
